When an address lookup fails or returns nothing, the driving overlay treats that spot as already looked up, so a parked car keeps a blank or outdated address until it has moved far enough. A failed lookup should be tried again after a short pause, without flooding the lookup service.

In the worker's loop, an "xy" message stores its coordinates in fLatY and longitude before AMapGoogleSearchUtil.getAddress is called. Those fields are the reference for the next distance check. If the name comes back null or empty, nothing is queued, yet the reference has already moved to the failed point. The next check then measures from a place that never produced an address, and a stationary car sees a distance of about zero. One brief network failure is enough to leave the bottom line without a correct name.

I want the reference to mean the last position that yielded a name, so I parse into locals and assign the fields only in the branch that queues the "dong" message. That alone would make an idle worker repeat a failing request about once a second, because each timed-out wait starts a check. So a failure also sets a counter that makes the worker skip ten idle waits first. I prefer counting waits to comparing clock times: the loop already ticks at 1000 ms, and a device clock adjustment cannot disturb it. Pushing the same "xy" message back immediately would be simpler, but it would loop without a pause and keep using an old position.

Take "xy,37.5,127.25" as the first message, with a lookup that returns null. At present the fields become 37.5 and 127.25, so a parked car measures roughly zero from there and asks for nothing more. With the change both fields stay 0, ten timeouts pass quietly, and the following one runs the check, which still finds no reference and requests the current position. If the same message returns "Main St", the fields take 37.5 and 127.25 and "dong,Main St" is queued, exactly as now.

After an earlier success, a failure keeps the older reference, so returning near that point needs no new request, and the name found there still fits. A place that truly has no address is now asked about repeatedly, roughly every eleven seconds plus lookup time, which I accept as the cost of recovery. A test should pin down that a failure leaves the reference alone, that ten idle waits are skipped, and that a success moves the reference. The comments about the reference and the timeout need to follow the new meaning.

@@ -878,7 +878,8 @@
     /**
      * Message loop for address lookups. The UI thread enqueues "xy,<lat>,<lon>" after a distance
      * check, and the worker answers with "dong,<name>" on the same queue before posting the name
-     * to the UI thread. A timeout on an empty queue triggers the next distance check.
+     * to the UI thread. A timeout on an empty queue triggers the next distance check, except during
+     * the pause after a failed lookup.
      */
     class LocationNameUpdateThread extends Thread {
 
@@ -891,11 +892,16 @@
         private ThreadSafeList< String > mUpdateList = new ThreadSafeList<String>(-1);
 
         /**
-         * Position of the last lookup request. Both values are 0 until the first "xy" message is
-         * handled.
+         * Position of the last lookup that returned a name. Both values are 0 until then.
          */
         private double fLatY = 0;
         private double longitude = 0;
+
+        /**
+         * Idle waits still to be skipped before the next distance check. A failed lookup sets it.
+         */
+        private static final int LOOKUP_RETRY_WAITS = 10;
+        private int mRetryWait = 0;
 
         public boolean isRunning() {
             return mIsRun;
@@ -938,7 +944,7 @@
                 public void run() {
                     double dist = Float.MAX_VALUE;
 
-                    // A zero latitude or longitude means no lookup has been made yet, so the
+                    // A zero latitude or longitude means no lookup has succeeded yet, so the
                     // current position is queued at once.
                     if (latitude != 0 && longitude != 0) {
 
@@ -1031,28 +1037,36 @@
                 try {
                     // Waits up to 1000 ms, and null means the wait timed out. Each timeout
                     // schedules a distance check, so checks happen about once a second while the
-                    // queue is idle.
+                    // queue is idle. After a failed lookup some timeouts are skipped first.
                     String strParam = mUpdateList.pop_front_timeout(1000, TimeUnit.MILLISECONDS);
                     if (strParam == null) {
-                        calcDistUpdate();
+                        if (mRetryWait > 0) {
+                            mRetryWait--;
+                        } else {
+                            calcDistUpdate();
+                        }
                     } else {
 
                         String strStringArray[] = strParam.split(",");
 
                         if (strStringArray[0].equals("xy")) {
-                            // An "xy" message updates the reference position before the lookup, so
-                            // the next distance check measures from this point.
-                            fLatY = Double.parseDouble(strStringArray[1]);
-                            longitude = Double.parseDouble(strStringArray[2]);
+                            // The reference position moves here only if the lookup returns a name,
+                            // so a failed lookup is requested again by a later distance check.
+                            double lookupLatY = Double.parseDouble(strStringArray[1]);
+                            double lookupLonX = Double.parseDouble(strStringArray[2]);
 
                             // 구글 맵 정보를 조회한다.
-                            String strDongName = AMapGoogleSearchUtil.getAddress(fLatY, longitude);
+                            String strDongName = AMapGoogleSearchUtil.getAddress(lookupLatY, lookupLonX);
 
                             // Only a non-null, non-empty name is queued back as "dong,<name>". The
                             // lookup itself runs on this worker thread, off the UI thread.
                             if (strDongName != null && (strDongName.isEmpty() == false || strDongName.length() != 0)) {
+                                fLatY = lookupLatY;
+                                longitude = lookupLonX;
                                 String strParamGoo = "dong," + strDongName;
                                 mUpdateList.push_back(strParamGoo, ThreadSafeList.PushType.PUSH_AFTER_NONE);
+                            } else {
+                                mRetryWait = LOOKUP_RETRY_WAITS;
                             }
                         } else if (strStringArray[0].equals("dong")) {
 
